The refund tests race what the form does after a click. The successful-refund test picks a reason right after opening the popup, without waiting for it to appear, although the rejection test does wait for the same popup. It also checks the order detail's refund button as soon as the form finishes, though the detail learns of the refund after that. The rejection test only checks that the form is still open and the order unrefunded after its last submit. Each step should be confirmed before the next one runs, so a failure points at the step that caused it.

Both tests start from a fresh refund form opened from the detail of the order in tab 2. The first test opens the reason popup, picks option 1, fills the contact, submits, waits for the form to finish, and then reads the mall's order at index 1 and the detail's `tv_refund` visibility. The second test submits three times, each missing one thing (a reason, a Chinese name, a valid phone), and waits for the matching toast each time. Only after the third toast does it check that the form is not finishing and that the order's status is still "300".

The first weakness is the popup. In the rejection test, the popup opened by a reasonless submit is treated as something that has to be waited for, and the test does so with `Wait.until(() -> popup() != null)` before calling `pick(0)`. The success test clicks `tv_select` and calls `pick(1)` on the very next line. If the popup comes up after the click returns, as the other test's wait suggests it may, `pick(1)` acts on no popup. The test then fails on the `tv_select` text check or inside `pick`, for a reason unrelated to the refund. That wait is the same one the other test uses. No popup has been shown in this test before that click, so `popup() != null` can only become true once this click's popup is up.

The second weakness is the detail check. The form's finishing is already treated as asynchronous: the test waits for `refund::isFinishing` rather than asserting it. The detail is told of the refund after that request succeeds, probably through a result or an event that is delivered later than the moment the form starts finishing. Asserting `View.GONE` on the detail's `tv_refund` at once therefore races that delivery. I keep the assertion as it stands and put a `Wait.until` on the same visibility condition before it. A detail that never hides its button still fails, through the wait's timeout, and a detail that hides it a moment late no longer makes the test flaky. The comment above that check becomes false as written, so I reword it to say why the test waits.

The third weakness is in the rejection test. Take the Latin-name submit: name "Li Ming", phone "13800000001", with a reason already picked. Today the test waits for "联系人请输入中文" and moves on at once to the phone case. Whether that submit left the form open and the order at "300" is only observed two steps later, and only as the combined state after all three submits. Suppose a change made the name check toast but still send the request. The form would finish and the order would change, and the failure would surface after the phone step, pointing at the wrong place. Because the request path is asynchronous, a single check at the very end is also the one most likely to read the mall before a slipped-through request lands.

I want each rejected submit confirmed right where it happens. A small private helper that asserts the form is not finishing and the order's status is "300" expresses that once. It is called after each of the three toasts. It lives next to `fill` because it is the counterpart of `fill` for submits that must be refused. It reads the order the same way the tests already do, through `mall.db.getAsJsonArray("orders").get(1)`, so it relies on nothing new.

I considered folding the end-of-test checks into the helper and deleting them. But the closing `assertFalse(refund.isFinishing())` and the final status assertion are existing checks. The phone step's call to the helper repeats the `assertFalse` exactly, so I replace that one line with the helper call. I leave the final status assertion and its comment untouched, since "after three rejected submits, the order still has status 300 and the form is still open" stays true and is now also checked at each step.

I also considered waiting for the popup to close after `pick` in both tests. How `popup()` behaves after a dismissal is not something these tests show. If it returns the most recently shown window, a wait for it to become null would hang. The reason text check in the first test already confirms that the pick took effect, and in the second test the next toast does the same job: a pick that failed would toast "请选择退款原因" again instead of the name message. So I leave that alone.

Concretely, in the success test, with a popup that appears a moment after the click, `pick(1)` currently runs with nothing to pick from. With the change it runs once `popup()` is non-null, `tv_select` reads "地址填写错误", and the stored `returnCauseId` is "2" as before. In the rejection test, a form that wrongly sent the Latin-name submit is currently caught only after the phone toast. With the change it is caught by the check right after "联系人请输入中文".

Nothing that other code can see changes. `fill` keeps its signature and behaviour, the setUp flow is as it was, and every existing assertion keeps its expected value. The only additions are waits placed before checks that were already there, and the new per-step checks in the rejection test. The class header and the `fill` comment stay accurate. The comment that opens the rejection test gains a note that each refusal is confirmed as it happens.

@@ -57,9 +57,21 @@
         refund.findViewById(R.id.tv_refund).performClick();
     }
 
+    /**
+     * A refused submit must leave the form open and the order untouched. Checking this right after
+     * each toast ties a submit that slips past one check to that check, rather than to a later one.
+     */
+    private void assertRejected() {
+        assertFalse(refund.isFinishing());
+        assertEquals("300", mall.db.getAsJsonArray("orders").get(1).getAsJsonObject().get("status").getAsString());
+    }
+
     @Test
     public void aRefundWithReasonAndContactClosesTheOrder() {
         refund.findViewById(R.id.tv_select).performClick();
+        // The popup may come up after the click returns, so the pick waits for it, as the
+        // rejection test does for the popup a reasonless submit opens.
+        Wait.until(() -> popup() != null);
         // Option 1 of the reason popup reads "地址填写错误" and is stored as returnCauseId "2", one
         // above its index.
         pick(1);
@@ -70,25 +82,30 @@
         JsonObject order = mall.db.getAsJsonArray("orders").get(1).getAsJsonObject();
         assertEquals("600", order.get("status").getAsString());
         assertEquals("2", order.getAsJsonObject("refund").get("returnCauseId").getAsString());
-        // the detail, told of the refund, closes the order on screen
+        // the detail is told of the refund after the form finishes, so the test waits for it to
+        // hide its refund button before checking that it closed the order on screen
+        Wait.until(() -> detail.findViewById(R.id.tv_refund).getVisibility() == View.GONE);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_refund).getVisibility());
     }
 
     @Test
     public void theFormWantsAReasonAChineseNameAndAPhone() {
         // Submitting with no reason chosen toasts "请选择退款原因" and opens the reason popup, which the
-        // test then waits for.
+        // test then waits for. Each refused submit is confirmed to leave the form open and the
+        // order untouched before the next one runs.
         fill("李明", "13800000001");
         waitForToast("请选择退款原因");
+        assertRejected();
         Wait.until(() -> popup() != null);
         pick(0);
         // A name in Latin letters fails the Chinese-name check, and later a seven-digit phone
         // fails the phone-format check.
         fill("Li Ming", "13800000001");
         waitForToast("联系人请输入中文");
+        assertRejected();
         fill("李明", "1380000");
         waitForToast("手机号格式不正确");
-        assertFalse(refund.isFinishing());
+        assertRejected();
         // After three rejected submits, the order still has status "300" and the form is still
         // open.
         assertEquals("300", mall.db.getAsJsonArray("orders").get(1).getAsJsonObject().get("status").getAsString());
